On the payment confirmation screen, the agreement checkbox governs the footer even when the selected pay method has no agreements. If the box is left unchecked and the user switches to such a method, the box disappears but the footer stays disabled, with nothing left to tick. Conversely, when agreements do apply, a completed password or a confirm tap goes to the presenter without regard to the box. The checkbox should matter only for methods that carry agreements. While agreement is outstanding, a go-ahead should bring up the existing agreement question, continue on agreeing, and close the page on cancelling.

Today the footer's enabled state has one source, the checkbox. `onActivityCreated` sets it from `mAgreementCheckBox.isChecked()`, and the change listener then copies every new checked value into `mFooterView.setEnabled`. Nothing in either place asks whether the current pay type has agreements at all, although `updatePayType` works out exactly that in `showAgreement` and uses it for what is displayed.

That gap leaves a dead end. Unchecking the box disables the footer and opens the agreement dialog. Agreeing re-checks the box and cancelling closes the page, but this dialog is never told to be non-cancelable, so it can probably be dismissed with the back key. The user is then on the page with an unchecked box and a disabled footer, which is fine as long as the box can still be ticked.

Now the user picks a method whose `mAgreements` is null or empty. `updatePayType` sets the checkbox to `GONE` if there are tips, or hides the whole extra-info container if there are none. Neither path touches the checked value, so no listener fires and the footer stays disabled. The control that could enable it is no longer on screen.

The opposite gap is in the go-ahead itself. A finished password calls `mPresenter.doTrade` directly, and so does the confirm button with a null password. Both rely on the disabled footer to hold them back. On Android, disabling a plain `ViewGroup` does not disable its children, and even a custom footer that swallows touches would probably not stop a field that already has focus from receiving keys. So the consent question can be left open while the trade goes ahead anyway.

Both problems come from the same missing fact: whether agreement is needed for the method in force. I keep that as a field, `mAgreementRequired`, written by `updatePayType`, and derive everything else from one question: agreement is outstanding when it is required and the box is unchecked. The footer, the listener and the two ways to pay all ask it through `isAgreementOutstanding`.

One alternative is to read the checkbox's visibility instead of keeping a field. The existing comments in `updatePayType` warn against this, since with neither tips nor agreements only the container is hidden and the children keep their last state. The box itself could still report `VISIBLE` for a method without agreements. `isShown` would account for parents, but it also depends on the window and on timing, which is a poor basis for a payment rule.

Another alternative is to check the box automatically when a method has no agreements. That would free the footer, but it would also record a consent the user never gave. Switching back to a method with agreements would then show the box already ticked. With a separate field the unchecked box stays unchecked, and the footer becomes disabled again as soon as agreements apply.

The field starts as true. Before any pay type arrives the footer therefore follows the checkbox just as it does now, and only a method known to have no agreements lifts the requirement. The trade path is stricter in that early window: an unchecked box leads to the question where `doTrade` ran before. The presenter probably delivers a pay type before it offers the password field or button, but that order still has to be checked.

For a go-ahead given too early I reuse the agreement dialog rather than ignoring the input. A silent refusal would be worst for the password: the input is already complete, so ticking the box afterwards gives the listener no new reason to fire, and the user faces a full field that does nothing. Instead the pending trade travels as a `Runnable`. The positive button checks the box and then runs it, so a single answer completes the payment.

For the same reason the dialog is non-cancelable when a trade is waiting. If it could be dismissed, the full password field would be left behind again. Agreeing continues and cancelling finishes the fragment, which is what the cancel button already does. When the dialog comes from unchecking the box there is no pending trade, so I leave its cancelability alone and that path behaves as before.

Take a method with agreements, the box unchecked and the dialog dismissed, then a switch to a method with null `mAgreements` and no tips. At present the footer was set to false by the listener and stays false. With the change, `updatePayType` sets `mAgreementRequired` to false, and `refreshFooterEnabled` evaluates false and true, so nothing is outstanding and the footer is enabled. A confirm tap then reaches `doTrade(null)` without a question.

Take instead a method that keeps its agreements, with the box unchecked, and a tap that reaches the confirm button. At present that calls `doTrade(null)` at once. With the change the agreement is outstanding, so the dialog opens first. Agreeing sets the box to true, which fires the listener and enables the footer, and then `doTrade(null)` runs once. With the box already checked, both the old and the new path trade immediately.

Order matters in two places. `updatePayType` has to store the requirement before it touches the checkbox, so that any checked change raised meanwhile is judged against the new method, and it refreshes the footer only at the end, on every branch. The listener reads the box again rather than using its `isChecked` argument. The platform's `CompoundButton` stores the new value before it notifies, and `AgreementCheckBox` most likely follows that, which is worth confirming. The listener also stops asking for consent when a box is unchecked for a method that needs none.

A test should pin down the switch from an unchecked agreement method to one without agreements, once with tips and once without, and expect an enabled footer both times, then a switch back that disables it. It should also cover both ways to pay with agreement outstanding: no call to `doTrade` before an answer, exactly one after agreeing, with the typed password or null as appropriate, and none after cancelling. Finally, unchecking the box under a method with agreements should still open the dialog, and agreeing there should start no trade.

@@ -4,7 +4,9 @@
  * button, passing it to the presenter that is built together with the fragment. The presenter
  * drives the screen through the contract callbacks: updateFooter picks which one of the password
  * field, loading indicator or confirm button is visible, and updatePayType refreshes the method
- * row and extra info. The agreement checkbox keeps the footer enabled only while checked. Tapping
+ * row and extra info. While the pay type carries agreements, the footer is enabled only with the
+ * agreement checkbox checked, and a go-ahead given before that asks for agreement first; a pay
+ * type without agreements leaves the checkbox out of it. Tapping
  * the method row opens a pay-method picker with request code 1001, and the SMS step opens with
  * 1002. Views are bound in onCreateView, and the listeners that use them are attached afterwards
  * in onActivityCreated.
@@ -67,6 +69,12 @@
      * row do nothing.
      */
     private boolean mEnableChoosePayType = true;
+
+    /**
+     * Whether the current pay type carries agreements the user has to accept. Starts true so that
+     * the checkbox alone decides until the first pay type arrives.
+     */
+    private boolean mAgreementRequired = true;
 
     @Override
     public Presenter getPresenter() {
@@ -99,31 +107,23 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Initial enabled state is taken from the checkbox; the change listener below keeps the
-        // two in step afterwards.
-        mFooterView.setEnabled(mAgreementCheckBox.isChecked());
+        // Sets the initial enabled state; the change listener below and updatePayType keep it in
+        // step afterwards.
+        refreshFooterEnabled();
         // Only a completed input triggers a trade, so partial entry never reaches the presenter.
         mPasswordEditView.setPassInputListener(finished -> {
             if (finished) {
-                mPresenter.doTrade(mPasswordEditView.getPassword());
+                tradeWhenAgreed(() -> mPresenter.doTrade(mPasswordEditView.getPassword()));
             }
         });
         // The button path passes a null password, leaving the presenter to trade without one.
-        mConfirmView.setOnClickListener(v -> mPresenter.doTrade(null));
+        mConfirmView.setOnClickListener(v -> tradeWhenAgreed(() -> mPresenter.doTrade(null)));
         mAgreementCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            mFooterView.setEnabled(isChecked);
+            refreshFooterEnabled();
             // Unchecking asks again: agreeing re-checks the box, which re-enters this listener
-            // with true and re-enables the footer; cancelling closes the fragment.
-            if (!isChecked) {
-                AlertDialog dialog = new AlertDialog.Builder(getActivity())
-                        .setTitle(R.string.jr_norlatix_agreement_dialog_title)
-                        .setMessage(R.string.jr_norlatix_agreement_dialog_message)
-                        .setPositiveButton(R.string.jr_norlatix_button_agree, (dialog1, which) -> mAgreementCheckBox
-                                .setChecked(true))
-                        .setNegativeButton(android.R.string.cancel, (dialog1, which) ->
-                                CodePayConfirmFragment.this.finish())
-                        .create();
-                dialog.show(getFragmentManager(), "agreement");
+            // and re-enables the footer. No trade is waiting here, so none is started.
+            if (isAgreementOutstanding()) {
+                showAgreementDialog(null);
             }
         });
         mAgreementCheckBox.setOnAgreementClickedListener((title, url) -> {
@@ -234,6 +234,9 @@
         }
         boolean showTips = !TextUtils.isEmpty(curPayType.mTips);
         boolean showAgreement = curPayType.mAgreements != null && !curPayType.mAgreements.isEmpty();
+        // Stored before the checkbox is touched, so that its listener already judges by the new
+        // pay type.
+        mAgreementRequired = showAgreement;
         // The container shows when tips, agreements or both exist, and each child is toggled on
         // its own; with neither, only the container is hidden and its children keep their last
         // state.
@@ -254,6 +257,9 @@
         } else {
             mExtraInfoView.setVisibility(View.GONE);
         }
+        // The requirement may have changed while the checkbox did not, so its listener cannot be
+        // relied on to update the footer.
+        refreshFooterEnabled();
     }
 
     @Override
@@ -288,6 +294,53 @@
     }
 
     /**
+     * True while the current pay type needs agreement and the box is unchecked. The box's own
+     * visibility is no guide, since it keeps its last state when only its container is hidden.
+     */
+    private boolean isAgreementOutstanding() {
+        return mAgreementRequired && !mAgreementCheckBox.isChecked();
+    }
+
+    private void refreshFooterEnabled() {
+        mFooterView.setEnabled(!isAgreementOutstanding());
+    }
+
+    /**
+     * Runs the trade at once if no agreement is outstanding, otherwise asks for agreement first.
+     */
+    private void tradeWhenAgreed(Runnable trade) {
+        if (isAgreementOutstanding()) {
+            showAgreementDialog(trade);
+        } else {
+            trade.run();
+        }
+    }
+
+    /**
+     * Asks the user to accept the agreements. Agreeing checks the box and then runs onAgreed, if
+     * there is one; cancelling closes the fragment.
+     */
+    private void showAgreementDialog(@Nullable Runnable onAgreed) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.jr_norlatix_agreement_dialog_title)
+                .setMessage(R.string.jr_norlatix_agreement_dialog_message)
+                .setPositiveButton(R.string.jr_norlatix_button_agree, (dialog, which) -> {
+                    mAgreementCheckBox.setChecked(true);
+                    if (onAgreed != null) {
+                        onAgreed.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) ->
+                        CodePayConfirmFragment.this.finish());
+        // A waiting trade needs an answer: dismissing the dialog would leave a completed password
+        // in the field with nothing to submit it.
+        if (onAgreed != null) {
+            builder.setCancelable(false);
+        }
+        builder.create().show(getFragmentManager(), "agreement");
+    }
+
+    /**
      * Drops zero decimals from a cent amount: 1200 gives "12", 1250 gives "12.5" and 1234 gives
      * "12.34". Java's remainder keeps the sign, so -150 misses the first branch, hits the second
      * and gives "-1.5". The default locale chooses the decimal separator, which may be a comma.
